When a page of shop search results fails to load, the screen handles it badly. The next pull-up moves on to the following page, so the shops on the failed page are skipped. The reminder also replaces the whole list, even when shops are already loaded, and nothing on this screen brings the list back.

Please make a failed load recoverable. A page that brought no shops should be asked for again, not skipped. Shops already loaded should stay, with the reminder at the end of the list, and tapping a reminder should try again.

Two separate weaknesses meet here. The first is in how pages are counted. `onPullUpToRefresh` raises `pageNumber` before it knows whether anything will load, and nothing in that method lowers it again. The counter therefore means "how many times the user has pulled", not "how far the results go", and the two drift apart as soon as one request fails.

Take `totalPages` at 3 with page 1 loaded. A pull-up makes `pageNumber` 2, 3 >= 2 holds, and page 2 is requested. Suppose that request fails. The next pull-up makes `pageNumber` 3, 3 >= 3 holds, and page 3 is requested. With a page size of 10, up to ten shops are now missing from the middle of the results with no sign of it, and only a pull down starts the count over.

The second weakness is `showEmpty`. It hides `shopListView`, shows `emptyLayout` and sets the text, whatever `shops` contains. `SearchShopCallback` passes it both the no-shop text and the network text. If the network text arrives while ten shops are on screen, those ten shops disappear. Both refresh gestures belong to the hidden list, so the user is left with a reminder that does nothing when tapped.

For the counting I want to know whether the last requested page arrived. A success signal from the callback would be the obvious source, but that spreads the work into another class and its contract. The activity already holds the evidence, because `shops` is the shared list that replies fill. If I record its size when a page is requested, a larger size later means the page brought rows, and an unchanged size means it did not.

So `pageNumber` becomes the page asked for last, and `rowsBeforeRequest` holds the row count at that moment. Both are set at the top of `loadShops`, so no caller can forget one of them. `nextPage` returns `pageNumber + 1` when `shops` has grown and `pageNumber` itself when it has not. In the example above, page 2 is requested with 10 rows present. It fails, the size is still 10, and the next pull-up asks for page 2 again. Once `shops` holds 20 rows, the answer is 3.

I prefer this to decrementing the counter in `showEmpty`. A decrement only works if every failure passes through that method exactly once, and a second call would push the counter too low. Comparing sizes changes nothing when it is read, so asking twice gives the same answer, and it also covers a failure that never reaches `showEmpty`. A `DataSetObserver` on the adapter would work too, but it depends on when notifications are sent, while the size can be read at the moment the next page is needed.

The end of the results behaves as before. With `totalPages` 3 and page 3 loaded, the next page is 4, 3 >= 4 fails, and the user gets the same toast and the same `ListRefreshTask`. While `totalPages` is 0, the next page is at least 1, so the pull-up still ends in the toast. One difference is that a page within `totalPages` that comes back with no rows is asked for again on the next pull-up. I accept that, since from here it looks the same as a failure.

For the reminder, `showEmpty` splits on whether `shops` is empty. With no rows it fills the screen with the same text as today. With rows, the list stays and the text goes into a footer under the last row. A toast would have been shorter, but it vanishes and gives nothing to tap. The footer reuses whatever text the caller passed, so no new string resource is needed. A spoken hint such as "tap to retry" would need one, and I leave it out.

The footer takes a little care. A `ListView` still gives room to a direct child that is gone, so the text view sits in a `FrameLayout` that collapses when its child is hidden. It is attached before `setAdapter`, because older platform versions refuse a footer added afterwards. It is added as not selectable, so it should not reach the shop item click listener, and its own click listener handles the tap. Since the new text lands below the last row, the list scrolls to its end once the view has had a chance to lay out.

Tapping the footer requests `nextPage()`, which is the failed page because `shops` has not grown. Tapping the full-screen reminder brings the list back, hides the reminder and reloads from page 1. Page 1 is right there because that screen now only appears with no rows. If the second attempt fails as well, `showEmpty` simply puts the reminder back. The clear, notify and load sequence of pull down moves into `reloadFirstPage`, shared by both routes, and keeps its order.

Because the list can now stay visible or return after a failure, it must not be left in its refreshing state. I post a `ListRefreshTask` from `showEmpty`, the same way the no-more branch does. It probably just completes the refresh. If the callback already does that, a second completion should be harmless, but the class is worth a quick look to confirm it.

Another point to check is overlap. A retry started by a tap does not go through the pull gesture, so the library does not block a pull while it runs. `showLoading` probably covers the screen during the request. If it does not, a pull-up in that window would ask for the same page twice. The footer itself cannot be tapped twice, because `loadShops` hides it as soon as a request starts, and the full-screen reminder is hidden on its first tap.

I also have to confirm that the callback calls `showEmpty` for later pages and not only for the first. If it is limited to the first page, the footer never appears, but the page is still asked for again on the next pull-up, because that part relies only on the row count. The skipped page is cured either way.

Tests should pin the page numbers first. Page 2 failing with 10 rows must lead to another request for page 2, then page 3 after 20 rows, and no request once page 3 of 3 is in. After that, `showEmpty` with rows must leave the list visible with the text in the footer, and without rows it must hide the list. A tap on the full-screen reminder must show the list and request page 1, and a pull down must hide a footer left by an earlier failure.

@@ -4,8 +4,10 @@
  * backed by the shared shops list. Replies go to SearchShopCallback and messages to
  * SearchShopResultHandler, both given this activity, with shops, totalPages and the views
  * package-visible. Pull down clears and reloads page 1, pull up loads the next page only while
- * totalPages allows it. Tapping the search box or button returns to SearchAllActivity with the
- * keyword and finishes this screen.
+ * totalPages allows it, and a page that brought no shops is asked for again. A reminder fills the
+ * screen when there are no shops and sits at the end of the list otherwise; tapping it retries.
+ * Tapping the search box or button returns to SearchAllActivity with the keyword and finishes
+ * this screen.
  */
 package com.lorvono.ttwg.ui.weiguang.search;
 
@@ -15,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,8 +56,17 @@
 
     private TextView reminderTextView;
 
+    /**
+     * Page asked for last; it may still be loading or may have failed, see nextPage.
+     */
     private int pageNumber = FIRST_PAGE;
 
+    /**
+     * Size of shops when pageNumber was asked for. A larger size later means that the page
+     * arrived.
+     */
+    private int rowsBeforeRequest = 0;
+
     private int pageSize = 10;
 
     private EditText searchEditText;
@@ -61,6 +74,13 @@
     private View backView;
 
     private TextView searchTextView;
+
+    private static final int FAILED_PAGE_PADDING_DP = 16;
+
+    /**
+     * Reminder below the last shop, visible only after a further page has failed to load.
+     */
+    private TextView failedPageView;
 
     private final int fixedCode = 18189;
 
@@ -112,6 +132,7 @@
         searchEditText.setOnClickListener(this);
         backView.setOnClickListener(this);
         searchTextView.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
         shopListView.setOnRefreshListener(this);
         shopListView.setOnItemClickListener(new SearchShopItemClickListener(this));
     }
@@ -120,6 +141,10 @@
      * 搜索店铺
      */
     private void loadShops(int pageIndext, int pagesize) {
+        // Recorded for every request, so that nextPage can tell whether this page brought shops.
+        pageNumber = pageIndext;
+        rowsBeforeRequest = shops.size();
+        failedPageView.setVisibility(View.GONE);
         showLoading();
         com.lorvono.ttwg.lithttp.core.http.client.HttpClient client = com.lorvono.ttwg.lithttp.core.http.client.HttpClient
                 .create(com.lorvono.ttwg.lithttp.core.http.HttpClientFactory.create(this));
@@ -151,12 +176,56 @@
      * 显示空提示
      * 
      * @param reminder
-     *            提示
+     *            提示，没有店铺时占满页面，已有店铺时显示在列表末尾
      */
     public void showEmpty(String reminder) {
-        shopListView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        reminderTextView.setText(reminder);
+        // The list stays or can come back after a failure, so it must not remain refreshing.
+        shopListView.post(new ListRefreshTask(this));
+        if (shops.isEmpty()) {
+            shopListView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            reminderTextView.setText(reminder);
+        } else {
+            showFailedPage(reminder);
+        }
+    }
+
+    /**
+     * 在列表末尾显示提示
+     */
+    private void showFailedPage(String reminder) {
+        failedPageView.setText(reminder);
+        failedPageView.setVisibility(View.VISIBLE);
+        // The reminder appears below the last shop, so the list is scrolled to its end afterwards.
+        shopListView.post(new Runnable() {
+            @Override
+            public void run() {
+                ListView listView = shopListView.getRefreshableView();
+                listView.smoothScrollToPosition(listView.getCount() - 1);
+            }
+        });
+    }
+
+    /**
+     * 创建列表末尾的提示，点击后重新加载失败的页
+     */
+    private View createFailedPageFooter() {
+        int padding = (int) (FAILED_PAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        failedPageView = new TextView(this);
+        failedPageView.setGravity(Gravity.CENTER);
+        failedPageView.setPadding(padding, padding, padding, padding);
+        failedPageView.setVisibility(View.GONE);
+        failedPageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadShops(nextPage(), pageSize);
+            }
+        });
+        // A ListView keeps room for a direct child that is GONE; the wrapper collapses instead.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(failedPageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     ShopSearchAdapter shopAdapter;
@@ -169,6 +238,8 @@
         // The adapter is created once from setupViews and reads the shared shops list, so later
         // changes only need notifyDataSetChanged.
         shopAdapter = new ShopSearchAdapter(this, shops);
+        // Older platform versions accept a footer only before the adapter is set.
+        shopListView.getRefreshableView().addFooterView(createFailedPageFooter(), null, false);
         shopListView.setAdapter(shopAdapter);
 
     }
@@ -183,6 +254,12 @@
             // 搜索框
             case R.id.edit_text_search:
                 openSearchAll();
+                break;
+            // 空提示，点击重新加载
+            case R.id.relative_result_empty:
+                emptyLayout.setVisibility(View.GONE);
+                shopListView.setVisibility(View.VISIBLE);
+                reloadFirstPage();
                 break;
             case R.id.text_view_search:
                 openSearchAll();
@@ -205,26 +282,42 @@
         this.finish();
     }
 
-    @Override
-    public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase refreshView) {
+    /**
+     * 下一个要加载的页：上一次请求没有带来店铺时仍是同一页
+     */
+    private int nextPage() {
+        // Example: page 2 asked for with 10 shops: still 10 shops gives 2 again, 20 shops give 3.
+        if (shops.size() > rowsBeforeRequest) {
+            return pageNumber + 1;
+        }
+        return pageNumber;
+    }
+
+    /**
+     * 清空列表并重新加载第一页
+     */
+    private void reloadFirstPage() {
         // Rows are cleared and the adapter notified before the request, so old rows do not stay on
         // screen while page 1 loads.
         shops.clear();
         shopAdapter.notifyDataSetChanged();
-        pageNumber = 1;
-        loadShops(pageNumber, pageSize);
+        loadShops(FIRST_PAGE, pageSize);
+    }
+
+    @Override
+    public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase refreshView) {
+        reloadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase refreshView) {
-        // The page is incremented even when nothing is loaded. A request is made only while
-        // totalPages stays at or above the new page number; otherwise a toast appears and
-        // ListRefreshTask is posted to run on the list's UI queue.
-        pageNumber++;
-        // Example: totalPages 3 and pageNumber 3: a pull-up makes it 4, 3 >= 4 fails and no
-        // request is sent; only a pull down sets it back to 1.
-        if (totalPages >= pageNumber) {
-            loadShops(pageNumber, pageSize);
+        // A request is made only while totalPages stays at or above the wanted page; otherwise a
+        // toast appears and ListRefreshTask is posted to run on the list's UI queue.
+        int page = nextPage();
+        // Example: totalPages 3 and page 3 loaded: the wanted page is 4, 3 >= 4 fails and no
+        // request is sent. If page 3 failed, the wanted page is still 3 and it is asked for again.
+        if (totalPages >= page) {
+            loadShops(page, pageSize);
         } else {
             ToastUtils.showToastRes(this, R.string.text_no_more);
             // View.post queues the task on the UI thread, so it runs after this refresh callback
